The recommendation-criteria row ends in a help icon, but the icon is only a picture. Tapping it does nothing, and screen readers get no action for it, so people see a promise of help that the screen does not keep. A screen should be able to supply an explanation for this row. Tapping the help icon should then show that explanation next to it, and the user should be able to dismiss it. The icon also needs an accessible name supplied by that screen. Screens that supply no explanation must look and behave as they do today.

The row ends with an Image that draws icon_common_16_px_help and receives only a painter and a content description. It has no modifier, so nothing on it reacts to a tap and nothing marks it as a button for accessibility services. The drawable is a help symbol, which users normally expect to press. The gap is therefore in the class itself: even a screen that has an explanation ready has no way to hand it over, because the constructor takes only focusRequester and contDesc.

I want the explanation to be optional and to come from the caller. This class knows the criteria label it shows, but not how the criteria are applied, and inventing that wording here would be wrong. So the constructor gains a third parameter, help, which is null by default. A call such as FocusableIconContent(requester, "Interests") still compiles and means what it means now. I also put @JvmOverloads on the constructor, so that the two-argument JVM constructor continues to exist for Java code or modules that are already compiled.

The explanation needs two strings, and I group them in a small nested class, Help, with text and label. Two separate nullable parameters would allow a half-configured state, for example an explanation with no name for the button that opens it. With one object the compiler insists on both strings, and the composable has a single null check to make.

The label matters because of how the icon is described today. The comment on the badge says that both images share one description, since both come from the same decodeKeyThenBytes call. That is tolerable for two decorative pictures, but a button that carries the same name as the picture at the other end of the row tells a screen reader user nothing about what it opens. When help is supplied, the icon therefore uses help.label as its content description. When it is not, the icon keeps the existing decode call with the same arguments.

A simpler option would be an onHelpClick callback that leaves the display to the screen. I decided against it because every screen would then have to build its own popup and work out where the icon is in order to place it. The icon's position is known here and nowhere else, so this class is the natural place to anchor the explanation. The caller only has to provide words.

Another option is to make the whole row tappable. The header comment describes the row as focusable, with a FocusRequester attached to it, and I do not want to disturb that. Modifier.clickable brings its own focus target, and that target does not take focus in touch mode, so swapping it in for the row's plain focusable could break a focus request that works now. Putting the click on the icon leaves the row's focus handling alone and matches what the user is aiming at.

For the display I use DropdownMenu from material3, the library that already supplies Text here. It opens beside its anchor, moves to the other side when there is no room, scrolls content that is too tall, and reports outside taps and the back button through onDismissRequest. The material tooltip API would suit the purpose by name, but it is still marked experimental in many releases, and I do not want an opt-in annotation for one short paragraph. Showing the text inline under the row would push the rest of the screen down.

DropdownMenu anchors to its parent layout. If I placed it directly in the Row, it would open relative to the whole row and start at the badge. I therefore wrap the icon and the menu in a Box, which has the size of the icon. The popup occupies no space in that Box, so the row's measurements are the same whether the menu is open or closed.

The open flag has to live in the composition and not in the class. A screen may well build a new FocusableIconContent each time it recomposes, and a field on the instance would then be reset while the menu is open. rememberSaveable keeps the flag at the call position, and it also restores the flag after a configuration change such as a rotation. The flag exists only in the branch with help, so if a screen later passes null, the menu disappears along with its state.

Take the two calls side by side. With FocusableIconContent(requester, "Interests"), the present lines draw the icon with the decoded description and ignore taps, and the new lines do exactly the same, because help is null and HelpIcon takes its first branch. With a third argument of Help("We suggest topics close to the ones you pick.", "About these suggestions"), the present constructor does not compile at all. Under the new lines the icon is announced as "About these suggestions" with the button role, a tap sets expanded to true, and the sentence appears in the menu until a tap outside or the back button sets expanded to false.

The width of the text needs a limit. A menu sizes itself to its widest content, so a long sentence on one line would stretch it towards the full width of the screen. I cap the text at 280 dp including its padding, after which it wraps. The text uses style1416Regular like the criteria label, but I leave its colour to the menu, so that it follows the menu's surface and does not inherit the muted Color_868A93.

The icon itself is small, and I keep it at the intrinsic size of its drawable. An IconButton would reserve a much larger area in the layout and push the icon away from the 4 dp spacer. Compose already extends the touch area of small pointer targets beyond their drawn bounds, so clickable on the image is enough. A clickable element also forms its own accessibility node, so it should stay reachable even if the row merges its descendants. In keyboard navigation it adds a focus stop after the row, but only when help is supplied.

Several comments have to follow the code. The header lists what the constructor supplies, so it should mention the explanation. The class comment says that both values are read only inside invoke, which is no longer a full account once there is a third value that HelpIcon reads. The remark about the shared description on the badge holds only without help, and it needs to say so.

A compose test should pin down both branches. Without help, the row should expose no click action on the icon. With help, the node with the label should have a click action and the button role, the explanation should be absent at first, present after a click, and gone after a dismissal. One further case is worth having: recompose with a new instance while the menu is open and assert that the explanation is still displayed, since that is the reason for keeping the flag out of the class.

@@ -2,7 +2,8 @@
  * Renders a focusable row with a thumbs-up badge, the recommendation-criteria text and a help
  * icon. It also reports focus-related events through the dispatcher objects while the row's
  * semantics are built. The constructor supplies a FocusRequester, which is attached to the row,
- * and a description string, which is forwarded to the dispatchers. Inside the semantics block,
+ * a description string, which is forwarded to the dispatchers, and an optional explanation, which
+ * the help icon opens in a menu when it is tapped. Inside the semantics block,
  * three argument arrays are filled and passed in order to CallDispatcher2 twice and then to
  * CallDispatcher3. Each array's length and slot positions are chosen at runtime from StringDecoder
  * results.
@@ -10,19 +11,29 @@
 package com.quasarix.intro.presentation.onboard.views.selectinterests
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +47,34 @@
 import unnamed.StringDecoder
 
 /**
- * Holds the requester and the description for the lifetime of the instance; both are read only
- * inside invoke.
+ * Holds the requester, the description and the optional help for the lifetime of the instance. The
+ * requester and the description are read only inside invoke, and the help only inside HelpIcon.
+ *
+ * When help is null, the help icon is a plain image that does not react to taps.
  */
-class FocusableIconContent(
+class FocusableIconContent @JvmOverloads constructor(
     private val focusRequester: FocusRequester,
-    private val contDesc: String
+    private val contDesc: String,
+    private val help: Help? = null
 ) {
+    /**
+     * The explanation behind the help icon. Both strings are shown or read out as they are, so
+     * callers pass them already localized.
+     *
+     * @property text the explanation shown in the menu.
+     * @property label the accessible name of the help icon, which acts as a button.
+     */
+    class Help(
+        val text: String,
+        val label: String
+    )
+
+    private companion object {
+        // Includes the padding around the text. Longer explanations wrap instead of stretching
+        // the menu across the screen.
+        val HELP_MENU_MAX_WIDTH = 280.dp
+    }
+
     /**
      * Callers pass a BoxScope, so this is called from within Box content.
      */
@@ -150,8 +182,9 @@
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The badge is fixed at 24 dp square. Its content description comes from the same
-            // decode call as the help icon's, so both images share one description.
+            // The badge is fixed at 24 dp square. Without help, its content description comes from
+            // the same decode call as the help icon's, so both images share one description. With
+            // help, the icon is named by the caller's label instead.
             Image(
                 painterResource(R.drawable.badge_thumup),
                 StringDecoder.decodeKeyThenBytes(
@@ -169,13 +202,52 @@
             )
             WidthSpacer(width = 4)
 
-            // With no size modifier, the help icon takes the intrinsic size of its drawable.
+            HelpIcon()
+        }
+    }
+
+    /**
+     * Draws the help icon. With no size modifier, it takes the intrinsic size of its drawable in
+     * both branches, so supplying help does not change the row's layout.
+     */
+    @Composable
+    private fun HelpIcon() {
+        val painter = painterResource(R.drawable.icon_common_16_px_help)
+        if (help == null) {
             Image(
-                painterResource(R.drawable.icon_common_16_px_help),
+                painter,
                 StringDecoder.decodeKeyThenBytes(
                     -1658601255, byteArrayOf(), 1333986653, -334968867, false
                 )
             )
+        } else {
+            // The open state lives in the composition and not in this instance, so the menu stays
+            // open when a caller builds a new FocusableIconContent while recomposing.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
+            // DropdownMenu anchors to its parent layout. The Box makes that the icon rather than
+            // the whole row.
+            Box {
+                Image(
+                    painter,
+                    help.label,
+                    Modifier.clickable(role = Role.Button) { expanded = true }
+                )
+                // Outside taps and the back button both arrive as a dismiss request.
+                DropdownMenu(
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false }
+                ) {
+                    // The colour is left to the menu so that it suits the menu's surface.
+                    Text(
+                        help.text,
+                        modifier = Modifier
+                            .widthIn(max = HELP_MENU_MAX_WIDTH)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = QuasarixTypography.style1416Regular
+                    )
+                }
+            }
         }
     }
 }
